When the update manager reports data, the update dialog is shown straight away, on whatever thread delivered the callback, and once for every callback. If the report comes from a background thread, the dialog is built off the UI thread. If several reports arrive in quick succession, the dialogs stack. If the activity is already finishing, the dialog is still opened against it.

The listener should show the dialog on the activity's UI thread. It should show one dialog for a burst of reports that arrive before the first is handled. It should show nothing if the activity is finishing by the time the dialog would appear.

At present the woven `onDataReceived` hands a closure to the aspect's around advice. When that advice proceeds, `adviceOnDataReceived` calls `AppBaseUpdateManager.getInstance().showUpdateDialog(self.activity)` directly. The call runs synchronously on the thread that invoked `onDataReceived`. Nothing ties it to the UI thread, and nothing remembers that a dialog was just requested. The status code and payload are ignored, and the dialog is opened unconditionally.

An update check is usually network work, so the manager probably notifies its listeners from a worker thread at least some of the time. I have not confirmed which thread it uses, and the listener should not depend on it. Building and showing a dialog off the main thread is not allowed on Android. Opening one against an activity that is finishing is a well-known source of window-token failures. Repeated notifications also each produce a full `showUpdateDialog` call, which likely stacks identical dialogs.

The listener holds the activity, and the activity has `runOnUiThread`. That is the natural way to get onto the right thread. It runs the action immediately when the caller is already on the UI thread and posts it otherwise. So a callback that already arrives on the UI thread still opens the dialog synchronously, only now with the extra checks. A dedicated `Handler` on the main looper would always post, even from the UI thread. That would add latency in the common case, and it would bring in another object with no gain.

Posting opens a gap between the request and its execution, and two problems follow from that gap. First, more notifications can arrive while one runnable is still queued. I coalesce them with an `AtomicBoolean` pending flag on the listener. Only the caller that flips it from false to true schedules work, and everyone else returns. The runnable clears the flag before it shows anything. Because of that, a later report, or a report triggered while the dialog is being shown, can still schedule a fresh dialog and is not lost. An atomic is needed because the callers may be on different threads. Second, the activity may start finishing before the runnable runs. In that case the runnable checks `activity.isFinishing()` and skips the dialog. That check belongs to the deferred design; it is not a blanket guard.

For example, suppose a worker thread calls `onDataReceived(1, null)` twice in a row while the UI thread is busy. Today that produces two `showUpdateDialog` calls from the worker thread. With the new code, the first call sets the pending flag and posts one runnable. The second call sees the flag already set and returns. The runnable later clears the flag and shows a single dialog on the UI thread. Now suppose the UI thread calls `onDataReceived(1, null)` while the activity is finishing. Today the dialog opens against that activity. With the new code, `runOnUiThread` runs the action inline, `isFinishing()` returns true, and nothing is shown.

The advice body itself stays a one-line delegation, now to a private instance method that holds the scheduling logic. I keep that logic out of the static advice so it can use the instance's flag and activity naturally. The join point setup, the static part descriptor, the closure call with its flag value and the `rethrow` path stay as they are. The constructor signature and the `activity` field are unchanged, so registration from the activity is unaffected. The anonymous runnable will compile to its own nested class of this listener, which is fine.

The file header states that the dialog call runs when the advice proceeds into the closure. After the change, what runs at that point is a request that may be executed later, folded into an earlier one, or dropped. I rewrite that part of the comment to say so. The remark that status and payload are unread still holds and stays in.

A test should cover these cases. Two calls from a background thread before the main looper drains should produce exactly one `showUpdateDialog`. Another call made after that runnable has run should produce a second one. A call on the main thread with a finishing activity should produce none. A call on the main thread with a live activity should show the dialog before `onDataReceived` returns.

@@ -3,8 +3,10 @@
  * update dialog against the activity captured at construction. onDataReceived builds a join point
  * from the descriptor prepared once in the static initializer. It then packs itself, the boxed
  * status and the payload into a closure and hands that to the aspect's around advice. The dialog
- * call in adviceOnDataReceived runs when the advice proceeds into the closure. The status code and
- * payload reach that body but are not read there.
+ * request in adviceOnDataReceived runs when the advice proceeds into the closure; it shows the
+ * dialog on the activity's UI thread (at once if already there, otherwise posted), folds a request
+ * that arrives while an earlier one is still waiting into that one, and shows nothing if the
+ * activity is finishing by then. The status code and payload reach that body but are not read there.
  */
 package com.Vellavio.mobile.homework.middle;
 
@@ -16,6 +18,8 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class MyBaseFragmentActivity$1 implements UpdateStateConfigureListener {
 
@@ -48,7 +52,29 @@
     }
 
     static final void adviceOnDataReceived(MyBaseFragmentActivity$1 self, int updateStatus, Object obj, JoinPoint joinPoint) {
-        AppBaseUpdateManager.getInstance().showUpdateDialog(self.activity);
+        self.requestUpdateDialog();
+    }
+
+    /**
+     * Shows the update dialog on the activity's UI thread. Runs at once when already on that
+     * thread; otherwise it is posted. A request arriving while an earlier one is still waiting
+     * to run is folded into it, so one burst of callbacks yields one dialog.
+     */
+    private void requestUpdateDialog() {
+        if (!dialogPending.compareAndSet(false, true)) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // cleared first so a request made from here on schedules a fresh dialog.
+                dialogPending.set(false);
+                if (activity.isFinishing()) {
+                    return;
+                }
+                AppBaseUpdateManager.getInstance().showUpdateDialog(activity);
+            }
+        });
     }
 
     /**
@@ -56,6 +82,12 @@
      * showUpdateDialog.
      */
     final  MyBaseFragmentActivity activity;
+
+    /**
+     * Set while a dialog request is queued for the UI thread and not yet run; callbacks may come
+     * from several threads, hence atomic.
+     */
+    private final AtomicBoolean dialogPending = new AtomicBoolean(false);
 
     MyBaseFragmentActivity$1(MyBaseFragmentActivity activity) {
         this.activity = activity;
